When a caller asks for a grade's schema value for a locale with pending manual grades included, the text that comes back can still ignore the pending grade. A pending zero, or a pending grade with no score, shows the old attempt grade or an empty string, which misleads whoever is reviewing it. The pending text should be used wherever that option is on and no manual grade exists, and callers should have the same choice when reading the plain text value. On tabular scales, a zero-score grade whose text is not a number should be returned as it stands instead of failing. Results without pending grades otherwise stay the same.

The schema value method that takes a locale ends in three branches. A score of zero on a tabular scale goes to getTextValueForScaleTypeTabularWhenGradeIsZero, a non-zero score on a scale other than text goes to the grading schema, and everything else goes to getTextValue. The first and last of these take no argument, and both read only _manualGrade and then _attemptGrade. The caller's wish to include pending grades therefore stops at the score, which probably already honours it, and never reaches the text.

The effect is a mismatch between the number that picks the branch and the text that is returned. Take a row with no manual grade, an attempt grade of "85", a pending grade of "0" and a pending score of 0.0. With the option on and a percentage scale, the score of 0.0 rules out the middle branch, so getTextValue runs and returns "85". The pending zero has steered the code into a branch that then reports the attempt it is meant to replace. With the pending text honoured, the same row gives "0".

The tabular branch has the same gap. For that same row the helper settles on "85", compares it with zero and finds no match, so the lookup for a zero symbol is not taken even though the score that led there is zero. Once the helper considers the pending text, it settles on "0", the comparison succeeds, and the lookup can produce whichever symbol the schema ties to zero. A pending grade with no score, such as "Good" on a text scale, lands in the last branch and comes back as itself rather than as the attempt text.

I want the choice to live in getTextValue itself, as an overload taking the same boolean that the schema method already takes. The version without arguments delegates with false, so existing callers of it keep the manual, attempt, empty order. I could instead patch the final branch of the schema method to return _pendingManualGrade directly, but that would put the precedence rule in yet another spot and leave anyone who reads the text on its own with no equivalent choice. Changing the default is worse: a pending grade would then appear to callers who never asked for one.

The order matters: manual grade first, then pending if requested, then attempt. A final manual grade must keep winning even when a pending one sits beside it, so the pending check goes after the manual one in both the text method and the tabular helper. An empty pending string is not null and would count as present; I test with hasPendingManualGrade, the existing question for this, so that the text does not adopt a rule of its own.

Letting pending text into the tabular helper exposes a second problem. The helper passes the chosen text straight to BigDecimal, and its own comment says that non-numeric text throws NumberFormatException. On a tabular scale someone may well enter "F" with a score of 0.0. Today, with the option on, no manual grade and an attempt grade of "85", that pending "F" is skipped; feeding it to BigDecimal would turn a wrong answer into an exception.

So the helper has to accept text that is not a number and return it unchanged, since a symbol is already what a tabular scale wants to show. I apply this to whichever grade is chosen rather than only to pending ones. A manual "F" with a zero score throws at the same spot now, and keeping that failure for one source while forgiving it for another would be hard to justify. This is a visible difference even with the option off, so the request has to say so.

Tests should pin the percentage and tabular cases with attempt "85" and pending "0", each with the option on and off; off must still give whatever the grading schema returns for 85 if the attempt score is 85. They should also cover a pending grade with a null score, a manual grade alongside a pending one, and "F" with a zero score on a tabular scale from both the manual and the pending side. A numeric "0.00" still has to count as zero, because compareTo ignores scale.

@@ -434,15 +434,27 @@
   }
   
   /**
-   * Gets the value of the grade
+   * Gets the value of the grade. Pending manual grades are not considered.
    * @return grade value
    */
   public String getTextValue() {
-    // Follows the same precedence as getInternalScoreValue: manual grade, then attempt grade, then
-    // an empty string, never null.
+    return getTextValue(false);
+  }
+
+  /**
+   * Gets the value of the grade, optionally considering the pending manual grade.
+   * @param includePendingManualGrades - flag to include manual pending grades or not
+   * @return grade value
+   */
+  public String getTextValue(boolean includePendingManualGrades) {
+    // Follows the same precedence as getInternalScoreValue: manual grade, then pending manual grade
+    // when asked for, then attempt grade, then an empty string, never null.
     if (_manualGrade != null) {
       return _manualGrade;
     }
+    if (includePendingManualGrades && hasPendingManualGrade()) {
+      return _pendingManualGrade;
+    }
     if ( _attemptGrade != null)
     {
       return _attemptGrade;
@@ -452,10 +464,11 @@
   
   /**
    * Method returns the schema value related to a zero (0) score for an item that uses a tabular grading scheme.
-   * @return string that represents the tabular schema symbol related to a zero (0) score
-   * or an empty string if the override of attempted grade is null
-   */
-  private String getTextValueForScaleTypeTabularWhenGradeIsZero()
+   * @param includePendingManualGrades - flag to include manual pending grades or not
+   * @return string that represents the tabular schema symbol related to a zero (0) score,
+   * the grade text itself if it is not a number, or an empty string if there is no grade text
+   */
+  private String getTextValueForScaleTypeTabularWhenGradeIsZero(boolean includePendingManualGrades)
   {
     String grade = null;
     if ( _manualGrade != null) 
@@ -463,6 +476,10 @@
       
       grade = _manualGrade;
     }
+    else if (includePendingManualGrades && hasPendingManualGrade())
+    {
+      grade = _pendingManualGrade;
+    }
     else if ( _attemptGrade != null)
     {
       grade = _attemptGrade;
@@ -470,9 +487,14 @@
   
     if (grade != null)
     {
-      // The grade text must be numeric here; a non-numeric manual or attempt grade throws
-      // NumberFormatException. Comparing with compareTo treats "0", "0.0" and "0.00" all as zero.
-      BigDecimal attemptGradeZeroCheck = new BigDecimal(grade);
+      // A grade entered as a symbol rather than a number is returned as it stands. Comparing with
+      // compareTo treats "0", "0.0" and "0.00" all as zero.
+      BigDecimal attemptGradeZeroCheck;
+      try {
+        attemptGradeZeroCheck = new BigDecimal(grade);
+      } catch (NumberFormatException nfe) {
+        return grade;
+      }
 
       int resultOfComparison = attemptGradeZeroCheck.compareTo(BigDecimal.ZERO);
       
@@ -623,7 +645,7 @@
 
       if (scoreValue != null && scoreValue == 0.0 && Type.TABULAR == gradingSchemaScaleType)
       {
-        return getTextValueForScaleTypeTabularWhenGradeIsZero();
+        return getTextValueForScaleTypeTabularWhenGradeIsZero(includePendingManualGrades);
       } else if (scoreValue != null && scoreValue != 0.0
           && getGradableItem().getGradingSchema().getScaleType() != Type.TEXT)
       {
@@ -634,7 +656,7 @@
             getPointsPossible().doubleValue(), bbLocale);
       } else
       {
-        return getTextValue();
+        return getTextValue(includePendingManualGrades);
       }
     }
   }
